Code that opens push delivery through TlnphonePushWebSocket cannot find out how the opening went. A failed or throwing open ends up only in the log. When a channel does open, all that is kept is a yes/no status saying whether it is the vendor channel.

Let a creator of this class optionally be told which channel was asked for and which one opened, or that opening failed, with the exception if there was one. Existing callers that do not ask for this must keep working exactly as they do now.

Today openConnect treats the outcome of opening as something for the log only. The boolean from hiMessagePushManager.open() picks between two log texts and is then dropped. The catch block logs the message of any Throwable and ends there. The method returns void, so whoever started the connection cannot tell a good open from a bad one without reading log output.

The success side is only a little better. In messagePushOpen the type that really opened is reduced to one boolean through setConnectStatus: true when it is the vendor type, UMENG or FCM depending on IS_DOMESTIC, and false for everything else. That says whether the vendor channel is up, but not which type was requested, nor that the callback has just fired. A caller wanting to react, for instance by showing that delivery runs over a different channel, would have to poll the status and would still not get both types.

Changing the return type of openConnect would be the obvious route, but it fits badly. The method carries @Override from ITlnphonePush, so the interface and probably every other implementation would have to follow. A return value also could not carry the opened type reliably, because that arrives through the messagePushOpen callback, which may well run after open() has returned. Rethrowing from the catch is worse still, since the comment there promises that init never receives a failure. A listener handed over at construction covers both the immediate and the later outcome and leaves the interface alone.

So I add a nested OnPushOpenListener with two methods, onOpened(requested, opened) and onOpenFailed(cause), and a constructor that accepts one. HiBASDDPushController, TlnphonePushFcm and TlnphonePushUmeng all create this class with no arguments. Once I declare any constructor the implicit one disappears, so I have to write the no-argument constructor out. It passes null, and with a null listener both notify helpers do nothing, which leaves the logging and the status call as those three callers have them now.

Take a domestic setup where the attribute asks for UMENG but the manager opens WEBSOCKET. At present messagePushOpen sets the status to false, and code outside the log learns nothing more. With a listener in place the status is still set to false first, and then onOpened receives UMENG and WEBSOCKET. The order is deliberate: a listener that looks at HiBASDDPushManager from inside the callback should find the status already matching the channel it is being told about. The requested type is read from the attribute, so it is the type after any TlnphoneConfig.pushType override, and I say so in the listener's comment.

For the failure side, suppose open() returns false. The present lines log "开启推送连接失败" and stop. The new lines log the same text and then call onOpenFailed with null, because there is no exception to hand over. If open() or the setup before it throws an IllegalStateException, the catch still logs its message as before, and the listener gets that same exception object. A null cause therefore means the manager declined, while a non-null cause means something threw.

The trap here is a listener that itself throws. If the manager calls messagePushOpen synchronously from within open(), an exception out of onOpened would travel into the catch in openConnect and be reported as a failed open although the channel is up. An exception from onOpenFailed(null) inside the try would likewise trigger a second onOpenFailed. Both helpers therefore catch Throwable and log it, which matches the way this class already handles trouble and keeps the promise that openConnect passes no failure back.

I leave some things out on purpose. messagePushClose stays as it is, since the need is about how opening went. The connect status is not touched on failure either: init records a first value before opening, and changing what a failed open leaves behind would alter results for everyone who reads it. I also make no promise about the calling thread or about onOpened arriving only once, because both depend on the manager; whether it calls back again after a reconnect still has to be checked. The comment above open() says the result is only logged, which stops being true, so it is reworded.

A test should use a fake or mocked manager and pin four cases: the callback firing with a type other than the requested one delivers both types after the status is set; open() returning false gives exactly one onOpenFailed with null; a throwing open() gives exactly one call with that exception; and a listener that throws from onOpened during open() causes no onOpenFailed. One more should run the no-argument constructor through the same outcomes and see nothing escape.

@@ -4,6 +4,7 @@
  * openConnect hands the attribute to the manager, lets TlnphoneConfig.pushType override the push
  * type, registers a callback and opens the connection. The status kept in HiBASDDPushManager is
  * true only when the type is the vendor channel: UMENG when IS_DOMESTIC is set, FCM otherwise.
+ * An optional OnPushOpenListener is told which channel opened, or that opening failed.
  */
 package hik.business.bbg.tlnphone.push.connect.websocket;
 
@@ -18,6 +19,28 @@
 
 public class TlnphonePushWebSocket implements ITlnphonePush {
     private static final String TAG = TlnphonePushWebSocket.class.getSimpleName();
+
+    // Told how opening went, on whatever thread the outcome becomes known.
+    public interface OnPushOpenListener {
+        // requested is the type after any TlnphoneConfig.pushType override. It differs from opened
+        // when the manager switched to another channel.
+        void onOpened(HiPushType requested, HiPushType opened);
+
+        // cause is null when the manager reported failure without throwing.
+        void onOpenFailed(Throwable cause);
+    }
+
+    private final OnPushOpenListener openListener;
+
+    public TlnphonePushWebSocket() {
+        this(null);
+    }
+
+    // openListener may be null, in which case the outcome is only logged.
+    public TlnphonePushWebSocket(OnPushOpenListener openListener) {
+        this.openListener = openListener;
+    }
+
     @Override
     public void init(HiPushAttribute hiPushAttribute) {
         Logger.d(TAG, "连接参数信息 : "
@@ -58,6 +81,7 @@
                         Logger.d(TAG, "openConnect() messagePushOpen 开启推送成功" +hiPushType.toString());
                     }
                     HiBASDDPushManager.getInstance().setConnectStatus(hiPushType.toString().equals(HiBASDDPushManager.IS_DOMESTIC ? HiPushType.UMENG.toString() : HiPushType.FCM.toString()));
+                    notifyOpened(hiPushAttribute.getPushType(), hiPushType);
                 }
 
                 @Override
@@ -65,12 +89,17 @@
                     Logger.d(TAG, "openConnect() messagePushClose 关闭消息推送");
                 }
             });
-            // The result of open is only logged. Any Throwable from setup or open is caught and
-            // logged, so openConnect never passes a failure back to init.
+            // A false result of open is logged and reported to the listener without a cause. Any
+            // Throwable from setup or open is caught, logged and reported as the cause, so
+            // openConnect never passes a failure back to init.
             boolean result = hiMessagePushManager.open();
             Logger.d(TAG, result ? "开启推送连接成功" : "开启推送连接失败");
+            if (!result) {
+                notifyOpenFailed(null);
+            }
         } catch (Throwable throwable) {
             Logger.e(TAG, "开启推送连接异常 : " + throwable.getMessage());
+            notifyOpenFailed(throwable);
         }
     }
 
@@ -78,4 +107,25 @@
     public void closeConnect() {
         HiMessagePushManager.getInstance().close();
     }
+
+    // A listener that throws must not make an opened channel look like a failed one.
+    private void notifyOpened(HiPushType requested, HiPushType opened) {
+        try {
+            if (openListener != null) {
+                openListener.onOpened(requested, opened);
+            }
+        } catch (Throwable throwable) {
+            Logger.e(TAG, "推送开启监听回调异常 : " + throwable.getMessage());
+        }
+    }
+
+    private void notifyOpenFailed(Throwable cause) {
+        try {
+            if (openListener != null) {
+                openListener.onOpenFailed(cause);
+            }
+        } catch (Throwable throwable) {
+            Logger.e(TAG, "推送开启监听回调异常 : " + throwable.getMessage());
+        }
+    }
 }
